The placeholder ad adapter's static init accepts an app id but throws it away, so nothing can tell afterwards whether the app's ad setup ever reached this adapter, or with which id. When ads never appear because this adapter is in use, that is the first thing to confirm. The adapter should remember the most recent app id it was given and report whether init has run, still without starting anything.

Today `init(Context context, String appId)` has an empty body. Its comment says it stores and starts nothing, so repeated calls have no effect. Elsewhere in the program, `AdManager` calls `PlaceholderAdAdapter.init(context, ...)` with an app id during setup. Every ad loader then adds a fresh `PlaceholderAdAdapter` to its platform list. All of those instances answer false, return null, or return silently. When ads do not show, nothing in this class can say whether the setup path reached it or what id it received. Those are the first facts I would want when tracing a missing ad back to this adapter.

I want init to record the id in a static field and to set a second flag saying init has run. Two static getters expose them. I keep a separate boolean instead of treating a non-null id as "initialised", because the caller may well pass a null id when no id is configured. Telling "never called" apart from "called with null" is the point.

The fields are `volatile`. Setup and the loaders probably run on different threads, and a plain static write might not be seen by a later read. I do not keep the `Context`. Holding an activity in a static field would leak it, and nothing here needs it. I also considered making the instance methods consult the stored id, for example letting `checkPermission` answer true once initialised. That would change what the loaders get back today, and nothing should change that, so the instance methods stay untouched.

Repeated calls now matter: each call replaces the stored id, so the last call wins. The comment on init has to say that instead of "repeated calls have no effect". The class header also claims every method is an empty stub or a fixed answer, and that init returns silently like the rest. With two getters whose answers depend on state, that sentence becomes false, so I narrow it to the ad methods and add that init records the id. The signature of `init` is unchanged, so the existing call compiles and behaves as before, apart from the stored state. A test should check three cases: before any init, `getAppId()` is null and `isInitialized()` is false; after `init(ctx, null)` the id is null but the flag is true; after two calls the second id is reported.

For example, with `init(ctx, "a")` followed by `init(ctx, "b")`, the present code leaves nothing to query at all. With the new lines, `getAppId()` returns "b" and `isInitialized()` returns true. With no init call at all, the new getters return null and false.

@@ -1,7 +1,8 @@
 /*
- * Provides a BaseAdAgent in which every method is an empty stub or a fixed answer: false for
- * checks, null for tracking URL lists, and a silent return from each load, show, init and destroy
- * call, so no listener handed to it is ever called.
+ * Provides a BaseAdAgent in which every ad method is an empty stub or a fixed answer: false for
+ * checks, null for tracking URL lists, and a silent return from each load, show and destroy
+ * call, so no listener handed to it is ever called. Init starts nothing but records the app id
+ * it is given so that setup can be confirmed.
  */
 package nordaria.platform;
 
@@ -40,11 +41,37 @@
     }
 
     /**
-     * Takes an app id like a real adapter's init but stores and starts nothing, so repeated calls
-     * have no effect.
+     * App id from the most recent init call, or null before init has been called.
+     */
+    private static volatile String initAppId;
+
+    /**
+     * Set once init has been called, even with a null app id.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Takes an app id like a real adapter's init and remembers it, but starts nothing; a later
+     * call replaces the stored id. The context is not kept.
      */
     public static void init(Context context, String appId) {
+        initAppId = appId;
+        initialized = true;
+    }
 
+    /**
+     * Returns the app id passed to the most recent init call, or null if init has not been
+     * called yet.
+     */
+    public static String getAppId() {
+        return initAppId;
+    }
+
+    /**
+     * True once init has been called, whatever app id it was given.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
